When the constraint list is misused, the errors say little about what went wrong. Asking for or removing a constraint at a bad position fails inside the underlying collection. The message then talks about that collection, not about how many constraints the list actually holds. A null constraint is accepted silently and only fails later, when the list is checked or printed. The "Violated" log line also does not say which of the constraints failed. The errors should name the bad position and the valid range, reject a null constraint at once, and give the failing constraint's position.

`Constraints` is a thin wrapper around a raw `Vector`. `getConstraint` and `removeConstraint` pass the index straight to `Vector.get` and `Vector.remove`. When the index is out of range, the caller gets whatever `ArrayIndexOutOfBoundsException` the `Vector` decides to throw. That message speaks about array indices, and for a negative index it probably reflects the capacity of the backing array rather than the number of constraints. Nothing in it says that a constraint lookup failed or how many constraints exist.

This matters because the schedulers walk the list by position. They call `getConstraint(i)`, test `isSoft`, and call `removeConstraint(i)` inside an index loop. Removing during a forward loop is an easy way to drift off the end, and when that happens the developer should see something like "Cannot remove constraint at index 3: valid indices are 0 to 2". An opaque array message does not help there.

I will add one private helper that checks an index against `allConstraints.size()` and builds the message. Both `getConstraint` and `removeConstraint` call it before touching the `Vector`. The helper takes the operation name ("get" or "remove") so the message says which call failed. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what `Vector` throws today. Any code that catches it, or its parent `IndexOutOfBoundsException`, keeps working, and only the message text gets better. Switching to a plain `IndexOutOfBoundsException` would read slightly cleaner. I reject it because it would quietly change the type that existing callers may depend on.

The empty list is an edge case for the helper. A naive "valid indices are 0 to size-1" would print "0 to -1", which is confusing. So when the size is zero the message says "the list is empty" instead. The condition is `index < 0 || index >= size`, which covers negative indices explicitly instead of leaving them to the array access.

Second, `addConstraint` currently accepts null without complaint. The failure then shows up far away. `satisfied` and `numSatisfied` would hit a `NullPointerException` on `c.satisfied(...)`, and `toString` and `println` would fail on `c.toString()`. None of those points says the real mistake was adding a null. Rejecting null at the point of insertion with an `IllegalArgumentException` puts the error where it was made. The message includes the current list size so the caller can tell how far construction got. The schedulers build their lists with `addConstraint(c)` for real constraints, so they should be unaffected, though that is probably so rather than certain.

Third, the log line in `satisfied`. It stops at the first violated constraint and prints "Violated: " followed by the constraint. When several constraints print similarly, it is hard to tell which entry of the list failed. I will switch the loop from an `Iterator` to an index loop over `allConstraints`, so the position is at hand. The message then reads "Violated constraint 2 of 3: " plus the constraint. The position is 1-based, which lines up with the order of the lines `toString` produces, one constraint per line. The return values are unchanged: false at the first failure, true otherwise. I keep the comment about stopping at the first failure and extend it to explain the numbering. `numSatisfied` keeps its `Iterator`, so the `Iterator` import stays in use.

Two examples show the difference. Take a list of three constraints and call `getConstraint(3)`. Today the exception comes from `Vector` with its own array-index wording. Afterwards it is an `ArrayIndexOutOfBoundsException` with "Cannot get constraint at index 3: valid indices are 0 to 2". On an empty list, `removeConstraint(0)` now reports "Cannot remove constraint at index 0: the list is empty".

For `satisfied` with three constraints where the second fails, the log line changes from "Violated: <constraint>" to "Violated constraint 2 of 3: <constraint>". The method still returns false in both versions.

Callers that already pass valid indices see no difference. `CotiroLogic` iterates `getConstraint(i)` for `i` below `size()`, and `calculateHvals` builds a list with `addConstraint(temp)` and then calls `numSatisfied`. Both keep returning the same values. The Javadoc of `addConstraint`, `getConstraint` and `removeConstraint` gets a sentence each on what they now throw, so the documentation matches the behaviour.

Tests should cover the following:
- `getConstraint` and `removeConstraint` with index equal to `size()` and with -1 throw `ArrayIndexOutOfBoundsException`, and the message names the operation and the valid range.
- On an empty list the message says the list is empty.
- A failed `removeConstraint` leaves the list size unchanged.
- `addConstraint(null)` throws `IllegalArgumentException` and does not grow the list.
- `satisfied` still returns false at the first violation and true when all pass.

@@ -15,13 +15,13 @@
      * Returns true if the given state satisfies all the constraints.
      */
     public boolean satisfied(State state) {
-        Iterator i = allConstraints.iterator();
-        while (i.hasNext()) {
-            Constraint c = (Constraint)i.next();
+        for (int i=0; i<allConstraints.size(); i++) {
+            Constraint c = (Constraint)allConstraints.get(i);
             // Stops at the first violated constraint, so only that one is logged even when several
-            // fail.
+            // fail. The position is 1-based, matching the line order of toString().
             if (! c.satisfied(state.getAssignedVars())) {
-                CotiroLogic.println("Violated: " + c);
+                CotiroLogic.println("Violated constraint " + (i + 1) + " of "
+                        + allConstraints.size() + ": " + c);
                 return false;
             }
         }
@@ -44,16 +44,25 @@
     }
     
     /**
-     * Adds the given Constraint to the list of constraints
+     * Adds the given Constraint to the list of constraints.
+     * Throws IllegalArgumentException if the constraint is null, since a null entry would only
+     * fail later when the list is checked or printed.
      */
     public void addConstraint(Constraint constraint) {
+        if (constraint == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null constraint (list already holds "
+                    + allConstraints.size() + " constraint(s))");
+        }
         allConstraints.add(constraint);
     }
     
     /**
      * Returns the Constraint at the given index.
+     * Throws ArrayIndexOutOfBoundsException naming the valid range if the index is out of range.
      */
     public Constraint getConstraint(int index) {
+        checkIndex(index, "get");
         return (Constraint)allConstraints.get(index);
     }
     
@@ -66,9 +75,26 @@
     
     /**
      * Removes the Constraint at the specified index.
+     * Throws ArrayIndexOutOfBoundsException naming the valid range if the index is out of range;
+     * the list is left unchanged in that case.
      */
     public Constraint removeConstraint(int i) {
+        checkIndex(i, "remove");
         return (Constraint)allConstraints.remove(i);    
+    }
+    
+    /**
+     * Throws an ArrayIndexOutOfBoundsException describing the operation, the index and the valid
+     * range when the index does not refer to a constraint in the list.
+     */
+    private void checkIndex(int index, String operation) {
+        int size = allConstraints.size();
+        if (index < 0 || index >= size) {
+            String range = (size == 0) ? "the list is empty"
+                    : "valid indices are 0 to " + (size - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation
+                    + " constraint at index " + index + ": " + range);
+        }
     }
     
     /**
